The virtual microphone always changes its playback speed according to how many buffers are waiting in the front queue. There is no way to turn this off. Some setups want the audio at a steady rate: checking speed artifacts, recording comparisons, or links where latency doesn't matter. Others want one chosen rate. The adapter should offer an option to switch the backlog-driven speed on or off at runtime. While it is off, a configurable fixed speed (1.0 by default) should apply, and invalid speeds should be rejected. The default behaviour must stay exactly as it is today.

Each step of doAdapterTransfer polls one buffer and asks PlaybackRateAdjuster.adjustRate for a new speed, passing the queue size and mCurrentSpeed. If the result differs from mCurrentSpeed, it logs "update speed …", calls mSonic.setSpeed and stores the new value. The speed therefore always tracks the backlog. No caller can hold the processor at 1.0 or at any other rate. The class header and the comment on mCurrentSpeed both describe this unconditional coupling.

What I want is a mode switch on the adapter. Adaptive mode stays the default and behaves exactly as now. In fixed mode every step uses a stored fixed speed. The existing "if (speed != mCurrentSpeed)" block already applies a speed only when it changes. So the cleanest route is to change only how the per-step target speed is chosen, and let that block do the rest. Switching modes then needs no special handling: on the next step the target differs from mCurrentSpeed, setSpeed is called once, and the usual "update speed" line is logged.

Threading decides the shape of the setters. The transfer loop almost certainly runs on its own thread, while a toggle would come from UI or control code. Calling mSonic.setSpeed from the setter would touch the processor from two threads at once. So the setters only write two volatile fields, mAdaptiveSpeed and mFixedSpeed, and the transfer step applies them. mCurrentSpeed stays confined to the transfer thread as it is today. In doAdapterTransfer I read mAdaptiveSpeed once into a local. The speed choice and the log line then agree even if the flag flips in the middle of a step.

I put the choice in a small private helper, resolveSpeed(adaptive, backlog). When adaptive, it returns adjustRate(backlog, mCurrentSpeed), the same call with the same arguments as today. Otherwise it returns mFixedSpeed. The other approach the code suggests is to guard the whole if block with the flag. That would leave the processor stuck at whatever rate adjustRate last chose when the mode is switched off, which is the opposite of what a "steady rate" option should do. Routing the fixed speed through the same comparison avoids that.

The public surface is setAdaptiveSpeedEnabled, isAdaptiveSpeedEnabled, setFixedSpeed and getFixedSpeed. The class is @Keep and HolderManager instantiates it by class. The no-argument constructor and everything HolderManager relies on stay as they are, so that path is unaffected. The toggle logs a line only when the mode actually changes, matching the existing Logger.i use for speed updates.

setFixedSpeed validates its argument. A zero, negative, NaN or infinite speed makes no sense for a speed processor and could break its frame math. I reject those with IllegalArgumentException and leave mFixedSpeed unchanged. I check with Float.isNaN and Float.isInfinite and compare against zero, so I rely on nothing beyond the standard library. I do not invent an upper bound, because the range adjustRate itself produces lives elsewhere and should not be duplicated here.

One edge case is switching back to adaptive. adjustRate then receives the fixed speed as its current value. If the fixed speed was 0.5, the first adaptive step starts from 0.5 rather than from where it left off. That is probably fine, because adjustRate is written to move from any current value. It still has to be checked that it does not assume its input is one of its own outputs.

Another edge case is float equality. If fixed mode is 1.0 and mCurrentSpeed is already 1.0, the comparison is false and setSpeed is not called. Enabling fixed mode at the default speed is therefore a no-op until adaptive mode had moved the rate.

In fixed mode nothing pulls the backlog down. If the producer outruns the device, the queue simply grows. That is the point of the option, and the caller accepts it. The chunking logic in audioTransfer is untouched: pcmOut is still sized to bi.mValidLen, and only whole chunks are written. A fixed speed below 1.0 yields more output frames per input, and a speed above 1.0 yields fewer. The leftover handling is unchanged either way.

Take a concrete trace. The adapter is in adaptive mode and adjustRate has moved mCurrentSpeed to some value s other than 1.0. Today the next step keeps calling adjustRate, and the speed stays s or moves wherever the backlog pushes it. With the new lines, after setAdaptiveSpeedEnabled(false), the next step computes 1.0. That differs from s, so it logs "update speed s -> 1.0 bq N adaptive false", calls setSpeed(1.0f) and stores 1.0. Every later step computes 1.0 again and does nothing.

A second trace starts from the defaults. A caller calls setFixedSpeed(0.5f) and then setAdaptiveSpeedEnabled(false). The next step moves from 1.0 to 0.5 and logs "update speed 1.0 -> 0.5 bq N adaptive false". A call to setFixedSpeed(0f) throws IllegalArgumentException("invalid fixed speed 0.0"), and the processor keeps running at 0.5.

Several comments must be corrected. The class header says the rate follows the backlog, and the mCurrentSpeed javadoc says it changes only when adjustRate returns a different value. Both become false in fixed mode, so I reword them. I also append ", adaptive =" to the verbose per-buffer debug line next to the existing speed and queue values, so that verbose logs show which mode produced a given speed. That line is only built when mDebug is set.

A test should pin down several things. With default settings the speed still comes from adjustRate. After disabling adaptive mode the speed settles at 1.0 in one step, and after setFixedSpeed it settles at that value. Re-enabling adaptive mode hands control back to adjustRate. setFixedSpeed rejects 0, negative values, NaN and both infinities without changing getFixedSpeed. Finally, toggling the mode from another thread never calls into the processor directly; the change shows up only on the next doAdapterTransfer.

@@ -1,6 +1,7 @@
 /*
  * Takes one buffer per loop step from the front queue and feeds its PCM into a speed processor
- * whose rate follows that queue's backlog. It writes the processed audio to HAL channel 0 in
+ * whose rate follows that queue's backlog, or stays at a caller-chosen fixed speed when adaptive
+ * speed is turned off. It writes the processed audio to HAL channel 0 in
  * chunks the size of the input. attachToSystem is overridden to succeed, so linking only opens or
  * closes the HAL device and stream. Watchdog errors also post an adapter error event for this
  * channel.
@@ -32,10 +33,17 @@
     private static final int CHANNEL_MASK = AudioFormat.CHANNEL_IN_STEREO;
 
     /**
-     * Speed last given to the processor; it changes only when adjustRate returns a different
-     * value.
+     * Speed last given to the processor; it changes only when the speed chosen for a step
+     * (adjustRate in adaptive mode, the fixed speed otherwise) differs from it.
      */
     private float mCurrentSpeed = 1.0f;
+    /**
+     * Whether the speed follows the queue backlog. Written from any thread and read by the
+     * transfer loop, which applies a change on its next step.
+     */
+    private volatile boolean mAdaptiveSpeed = true;
+    /** Speed used while adaptive speed is off. */
+    private volatile float mFixedSpeed = 1.0f;
     private final SonicSpeedProcessor mSonic;
     private boolean mIsRWTracked = false;
     private final boolean mDebug = Logger.isLogVerbose();
@@ -58,6 +66,36 @@
         return true;
     }
 
+    /**
+     * Turns the backlog-driven speed on or off. While off, the processor runs at the fixed speed
+     * (1.0 unless changed). The new mode takes effect on the next transfer step.
+     */
+    public void setAdaptiveSpeedEnabled(boolean enabled) {
+        if (mAdaptiveSpeed != enabled) {
+            Logger.i(TAG, "adaptive speed " + mAdaptiveSpeed + " -> " + enabled);
+        }
+        mAdaptiveSpeed = enabled;
+    }
+
+    public boolean isAdaptiveSpeedEnabled() {
+        return mAdaptiveSpeed;
+    }
+
+    /**
+     * Sets the speed used while adaptive speed is off. It must be a positive finite number; the
+     * new value takes effect on the next transfer step.
+     */
+    public void setFixedSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("invalid fixed speed " + speed);
+        }
+        mFixedSpeed = speed;
+    }
+
+    public float getFixedSpeed() {
+        return mFixedSpeed;
+    }
+
     @Override
     public boolean doAdapterTransfer() {
         BufferQueue queue = takeFirstQueue();
@@ -74,11 +112,13 @@
                 return false;
             }
 
-            // The current backlog and speed decide the new rate.
-            final float speed = PlaybackRateAdjuster.adjustRate(queue.size(),
-                    mCurrentSpeed);
+            // In adaptive mode the current backlog and speed decide the new rate; otherwise the
+            // fixed speed applies, so a mode switch reaches the processor on this step.
+            final boolean adaptive = mAdaptiveSpeed;
+            final float speed = resolveSpeed(adaptive, queue.size());
             if (speed != mCurrentSpeed) {
-                Logger.i(TAG, "update speed " + mCurrentSpeed + " -> " + speed + " bq " + queue.size());
+                Logger.i(TAG, "update speed " + mCurrentSpeed + " -> " + speed + " bq " + queue.size()
+                        + " adaptive " + adaptive);
                 mSonic.setSpeed(speed);
                 mCurrentSpeed = speed;
             }
@@ -113,6 +153,7 @@
                         + " delay " + ((nanoTime - bi.mArgs) / 1000L / 1000.0)
                         + ", bi " + bi.mArgs
                         + ", speed =" + mCurrentSpeed
+                        + ", adaptive =" + adaptive
                         + " queue =" + queue.size());
             } else {
                 mSonic.writeBytesToStream(bi.mData, bi.mValidLen);
@@ -136,6 +177,17 @@
         return false;
     }
 
+    /**
+     * Picks the speed for one step: the backlog-driven rate when adaptive, the fixed speed
+     * otherwise.
+     */
+    private float resolveSpeed(boolean adaptive, int backlog) {
+        if (adaptive) {
+            return PlaybackRateAdjuster.adjustRate(backlog, mCurrentSpeed);
+        }
+        return mFixedSpeed;
+    }
+
     @Override
     public void onAdapterError(){
         super.onAdapterError();
